An EvmTag converts its hex identifier to bytes and works out the tag class, but it keeps the class private and never decodes the tag number. Code that wants to know which tag in which class it holds must repeat the bit handling on tagIdBytes, and identifiers longer than one byte make that easy to get wrong. Let callers read the class and the tag number directly, including for multi-byte identifiers. An identifier that is cut short, has surplus bytes or carries a number too large for an Int should simply have no number. Tags that can be built today must still build.

EvmTag already does part of the work of reading an identifier. It turns tagIdString into tagIdBytes, and the initializer of tagClass takes the two high bits of the first byte and maps them to a TagClass. The result goes into a private property, so no caller can read it. The third piece of information in the identifier, the tag number, is not decoded at all. A caller who needs either value has to start again from tagIdBytes, although this class is the natural place for that knowledge.

The number is also the part that is easiest to get wrong. By the BER rules it sits in the five low bits of the first byte, unless all five are set. In that case it continues in the following bytes, seven bits in each, and the high bit of each byte says whether another one follows. Kotlin bytes are signed as well, so a byte such as 0x81 becomes a negative Int, and it has to be masked before it is combined with anything.

Three identifiers show the difference. For "5A" the present code computes APPLICATION and hides it; afterwards tagClass is readable as APPLICATION and tagNumber is 26, the low five bits of 0x5A. For "9F02" the class is CONTEXT_SPECIFIC and the low five bits are all set, so the number comes from the second byte and is 2. For "DF8129" the class is PRIVATE, 0x81 contributes 1 and announces another byte, and 0x29 contributes 41, which gives 1 * 128 + 41 = 169. Today none of these numbers is available from the object.

The main decision is what to do with an identifier that does not decode. Throwing from the constructor would be stricter, but nothing in the present initializers checks the length of the identifier, so some callers probably build tags from incomplete or unusual ids, and those would start to fail. I therefore make tagNumber an Int? and return null. That is honest about the missing value, and the compiler makes a Kotlin caller deal with it. Returning -1 would be easier to overlook, and a best guess from the bytes that happen to be present would look like a real number.

Null covers three cases. "9F" announces further bytes and has none, so the loop body never runs and the function reaches its final return null. "5A08" has a complete one-byte identifier followed by a surplus byte, so the size check rejects it; the same rule applies in the long form, where the closing byte must be the last one. The third case is a number that does not fit in an Int. Before each shift I compare the value so far with Int.MAX_VALUE shifted right by seven, which is 16777215, and give up if it is larger. Without that check a long identifier would silently wrap round to a wrong number.

I do not enforce the shortest possible form. "9F02" already uses the long form for a number below 31, and treating it as malformed would make the property useless for such tags. The consequence is that a padded identifier such as "9F8002" also decodes to 2. That is acceptable, because tagNumber describes the identifier and does not replace tagIdString as the thing that distinguishes one tag from another.

I compute tagNumber once, as an initialized property like tagClass, because the bytes are converted once at construction as well. This makes declaration order matter for one more property, so the comment on tagIdBytes has to name tagNumber alongside the other two. The file header also lists what is derived and needs the same update. The masks and the shift width become private constants, since the decoding would otherwise repeat bare hex values whose meaning is not obvious.

For existing callers nothing should move. The mapping from bits to TagClass stays as it is, and only the visibility of tagClass widens. TagAndLength holds an EvmTag inside a data class, and Tlv mixes tag.hashCode() into its own hash, so it matters that the derived values stay out of comparison. The header states that equality and hashing use only the four constructor values, and neither tagClass nor tagNumber becomes a constructor parameter.

A test should pin the class and number for "5A", "9F02" and "DF8129", and null for "9F", "5A08" and "9F0200". It should also build a tag from each of the last three, to show that construction still succeeds. The overflow limit deserves a pair of its own: "9F87FFFFFF7F" decodes to exactly Int.MAX_VALUE, while "9F8880808000" is one step beyond it and must give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag definition whose hex identifier is converted to bytes when the object is
- * built, with its encoding and class worked out from bits of the first byte. Equality and hashing
- * use only the four constructor values, so the derived fields never affect comparison.
+ * built, with its encoding and class worked out from bits of the first byte and its tag number
+ * decoded from the whole identifier. Equality and hashing use only the four constructor values,
+ * so the derived fields never affect comparison.
  */
 package app.evm.tag
 
@@ -14,8 +15,8 @@
     val description: String
 ) {
     /**
-     * Property initializers run in declaration order, so this must stay above tagEncoding and
-     * tagClass, which both index its first byte.
+     * Property initializers run in declaration order, so this must stay above tagEncoding,
+     * tagClass and tagNumber, which are all worked out from it.
      */
     val tagIdBytes: ByteArray = HexUtils.hexToBytes(tagIdString)
 
@@ -29,13 +30,19 @@
         }
 
     // The tag class is held in the two high bits of the first tag byte
-    private val tagClass: TagClass =
+    val tagClass: TagClass =
         when (tagIdBytes[0].toInt().ushr(6).and(3)) {
             1 -> TagClass.APPLICATION
             2 -> TagClass.CONTEXT_SPECIFIC
             3 -> TagClass.PRIVATE
             else -> TagClass.UNIVERSAL
         }
+
+    /**
+     * The number of the tag within its class, or null when tagIdBytes is not exactly one complete
+     * identifier or when the number does not fit in an Int.
+     */
+    val tagNumber: Int? = decodeTagNumber()
 
     /**
      * Compares the same four fields that hashCode mixes, keeping equal tags' hashes equal.
@@ -64,6 +71,35 @@
         return "EvmTag(tagIdString=$tagIdString, tagValueType=$tagValueType, name=$name, description=$description)"
     }
 
+    /**
+     * Decodes the tag number by the BER rules. It sits in the five low bits of the first byte,
+     * unless all five are set: then it is spread over the following bytes, seven bits in each,
+     * and every byte but the last has its high bit set.
+     */
+    private fun decodeTagNumber(): Int? {
+        val shortNumber = tagIdBytes[0].toInt().and(SHORT_NUMBER_MASK)
+        if (shortNumber != SHORT_NUMBER_MASK) {
+            return if (tagIdBytes.size == 1) shortNumber else null
+        }
+
+        var number = 0
+        for (index in 1 until tagIdBytes.size) {
+            // Another seven bits would overflow an Int
+            if (number > Int.MAX_VALUE.ushr(LONG_NUMBER_BITS)) return null
+
+            val current = tagIdBytes[index].toInt()
+            number = number.shl(LONG_NUMBER_BITS).or(current.and(LONG_NUMBER_MASK))
+
+            if (current.and(MORE_BYTES_FLAG) == 0) {
+                // This byte ends the identifier, so nothing may follow it
+                return if (index == tagIdBytes.lastIndex) number else null
+            }
+        }
+
+        // No byte ended the number, so the identifier is cut short
+        return null
+    }
+
     enum class TagValueType {
         BINARY,
         NUMERIC,
@@ -84,4 +120,11 @@
         CONTEXT_SPECIFIC,
         PRIVATE
     }
+
+    private companion object {
+        const val SHORT_NUMBER_MASK = 0x1F
+        const val LONG_NUMBER_MASK = 0x7F
+        const val LONG_NUMBER_BITS = 7
+        const val MORE_BYTES_FLAG = 0x80
+    }
 }
